The date search tests only cover a criterion with both bounds set and a range that holds exactly one row. Nothing checks a lone from or to bound, a one-day range or a range that holds no row. The relative-bound test only checks that the resolved text parses, not that it lands about a day back. The search-field tests never check that a criterion matching no row gives an empty view, or that switching a criterion off brings every row back. These are the cases a search mask produces every day, and they should be pinned down.

The date range test builds a THING view, fills a DateValue with both bound texts, puts it on the DUE column and hands the column's where term to refresh. It asserts that only anchor remains, because anchor's DUE of 2025-07-15 lies in 2025 and bolt's 2024-03-01 does not. That is one path through the date criterion: both bounds present, one row inside, one outside. A search mask also stores a lone from bound ("everything after") or a lone to bound ("everything before"). It stores ranges that touch a due date exactly, and ranges that fall between the stored dates. None of these is exercised, so a regression in how a missing bound is left out of the where term, or in whether a bound counts as inside the range, would go unnoticed.

The relative bound test has a similar gap. It sets only "-1d" as the from bound, enables the criterion and asks SelectAnalyzer.hasDateInterval for the interval. It then parses res.datumVon with the application's date-time format and throws the result away. That proves the value is date text rather than an SQL expression, which is the point the comment makes. It does not prove the text is the right date. A resolution that ignored the sign, or produced today's date or one a year off, would still parse.

The selector tests share the same one-sided view. Both set a value that matches exactly one row and refresh with null. Neither checks the other side: that a value no row has empties the view, and that a disabled selector stops narrowing it. The second matters because the header says these tests "set and enable criteria", and the disabled state is the only thing that separates a configured selector from an applied one.

For the date cases I want several tests that differ only in the bound texts, while everything else in the existing range test stays the same. Copying its eight setup lines into four more tests would bury what each test varies. So I pull the setup into a private static helper. It opens its own database under the given name, generates the THING view and fills a DateValue on DUE. A null text leaves that bound unset. It then refreshes with the column's where term and returns the view model. The existing range test becomes a call to this helper with the same two texts and the same two assertions, so it checks exactly what it checked before. Its comment about anchor and bolt moves along with it, and the comment about the search mask storing the texts of both bounds moves into the helper. The helper keeps the existing test's habit of not setting selectEnabled, because the where term is handed to refresh directly.

I considered a JUnit parameterized test instead. It would need the params artifact and a new annotation style that the file does not use anywhere, and the expected outcome differs per case (anchor, bolt or nothing). A helper plus small named tests fits the file better, and each test name says what behaviour it pins.

The new date tests each get a database name of their own, as every test here does: datefromsearch, datetosearch, datedaysearch and dategapsearch. With only a from bound of "01.01.2025 00:00:00", anchor's 2025-07-15 is on or after it and bolt's 2024-03-01 is not, so one row, anchor, is expected. With only a to bound of "31.12.2024 23:59:59", bolt's date qualifies and anchor's does not, so one row, bolt. Today these cases rest on the same where-term code as the two-bound range. The relative test already shows that a lone from bound is a valid criterion for the interval analysis, so the where term probably treats it the same way. The new tests make that explicit.

The one-day range runs from "01.03.2024 00:00:00" to "01.03.2024 23:59:59". Bolt's DUE is that day, and if it is stored as a date or a midnight timestamp it sits exactly on the from bound. The test therefore pins that the from bound is inclusive, which is what a user typing a single day into both fields expects. It expects bolt alone.

The gap range runs from "01.04.2024 00:00:00" to "30.06.2025 23:59:59". It starts a month after bolt's DUE and ends two weeks before anchor's, so no row remains and the row count must be 0. This is the only date case where an empty result is correct. It guards against a where term that silently drops one of the bounds, because with only one bound kept, one of the rows would come back.

For the relative bound I keep the parse and its comment but bind the result to a java.util.Date, which needs a new import. The check is that the date lies before now and after now minus two days, with res.datumVon as the failure message. The two-day margin is deliberate. "-1d" may mean exactly 24 hours back or the start of yesterday, and at 23:59 the start of yesterday is almost 48 hours back. A daylight-saving change adds an hour either way. The format may also drop sub-second precision, which only moves the parsed value earlier, so "before now" still holds. As an example, if the test runs at 10:00 on 2025-05-10, the old code accepts any parseable text, while the new code accepts only values between 10:00 on 2025-05-08 and 10:00 on 2025-05-10. Both "09.05.2025 10:00:00" and "09.05.2025 00:00:00" pass. A value of "10.05.2024 10:00:00" or "11.05.2025 10:00:00" fails.

The new selector test repeats the BY_NAME setup with the template "NAME @" in its own database. It types "chain", a name neither row has, enables the selector and refreshes with null, expecting 0 rows. It then calls setEnabled(false) and refreshes with null again. It expects both rows back, since a disabled selector must not narrow the view even though its value is still set. Whether the template expands to an equality or a like, "chain" matches neither "anchor" nor "bolt", so the empty result does not depend on that detail.

The keylist selector gets the matching off-switch test. It uses the same SL_COLOUR_TEXT keylist and BY_COLOUR selector as the existing test, chooses "Blue", then disables the selector and refreshes with null, expecting both rows. The count of two rows pins that the criterion really was switched off. I do not add an empty-result case for the keylist, because I do not know which colour texts exist besides Blue. A text I invent might be rejected by the keylist rather than simply match nothing.

I leave the link-template test and the boolean test as they are. The boolean test already exercises both values, and the link test's data does not give me a second case whose outcome I can state without guessing at colours.

The file header describes how tests are built, so it needs a sentence saying the date range tests share one helper that opens the database, sets the bounds on DUE and hands the where term to refresh. It also needs to say that some tests refresh again after changing or disabling a criterion, which the boolean test already did and the new BY_NAME selector test now does. The rest of the header stays true: each test still opens its own database, and one test still reads the interval from SelectAnalyzer. No production code changes, no existing assertion is loosened, and the existing range test keeps both of its checks.

@@ -3,7 +3,9 @@
  * descriptors, on a search link or on the view's own selectors. Each test opens its own database
  * through ThingViews.open, which holds bolt and anchor. It may add definition rows with
  * ThingViews.sql before generating the THING model. Then it either hands a column's where term to
- * refresh, or sets and enables criteria and refreshes with null. One test instead reads the date
+ * refresh, or sets and enables criteria and refreshes with null. The date range tests share one
+ * helper that opens the database, sets the bounds on DUE and hands its where term to refresh. Some
+ * tests refresh again after changing or disabling a criterion. One test instead reads the date
  * interval SelectAnalyzer derives from the criteria.
  */
 package xcnf.core.view.column;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Types;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,21 +33,68 @@
 
     @Test
     void aDateRangeCriterionSelectsTheRowsInTheRange() throws Exception {
-        ViewContext ctx = ThingViews.open("datesearch");
-        ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
-        AbstractColumnDesc due = vm.getColumnDesc(vm.findColumn("DUE"));
-        // as the search mask stores a range: the texts of both bounds
-        DateValue range = new DateValue();
-        range.setVon("01.01.2025 00:00:00");
-        range.setBis("31.12.2025 23:59:59");
-        due.selectValue = range;
-
         // anchor's DUE of 2025-07-15 lies in the range and bolt's 2024-03-01 does not, so one row
         // remains.
+        ViewModel vm = refreshWithDueRange("datesearch", "01.01.2025 00:00:00", "31.12.2025 23:59:59");
+
+        assertEquals(1, vm.getRowCount());
+        assertEquals("anchor", vm.getValueAt(0, vm.findColumn("NAME")));
+    }
+
+    @Test
+    void aLoneFromBoundSelectsTheRowsFromThatDateOn() throws Exception {
+        // No to bound: every DUE from 2025 on counts, which is anchor's and not bolt's.
+        ViewModel vm = refreshWithDueRange("datefromsearch", "01.01.2025 00:00:00", null);
+
+        assertEquals(1, vm.getRowCount());
+        assertEquals("anchor", vm.getValueAt(0, vm.findColumn("NAME")));
+    }
+
+    @Test
+    void aLoneToBoundSelectsTheRowsUpToThatDate() throws Exception {
+        // No from bound: every DUE up to the end of 2024 counts, which is bolt's and not anchor's.
+        ViewModel vm = refreshWithDueRange("datetosearch", null, "31.12.2024 23:59:59");
+
+        assertEquals(1, vm.getRowCount());
+        assertEquals("bolt", vm.getValueAt(0, vm.findColumn("NAME")));
+    }
+
+    @Test
+    void aOneDayRangeSelectsTheRowDueOnThatDay() throws Exception {
+        // Both bounds lie on 2024-03-01, bolt's DUE; the from bound counts as part of the range.
+        ViewModel vm = refreshWithDueRange("datedaysearch", "01.03.2024 00:00:00", "01.03.2024 23:59:59");
+
+        assertEquals(1, vm.getRowCount());
+        assertEquals("bolt", vm.getValueAt(0, vm.findColumn("NAME")));
+    }
+
+    @Test
+    void aRangeBetweenTheDueDatesSelectsNoRow() throws Exception {
+        // The range starts after bolt's DUE and ends before anchor's, so no row remains.
+        ViewModel vm = refreshWithDueRange("dategapsearch", "01.04.2024 00:00:00", "30.06.2025 23:59:59");
+
+        assertEquals(0, vm.getRowCount());
+    }
+
+    /**
+     * Opens a database of its own, sets a date criterion on DUE with the given bound texts (null
+     * leaves that bound unset) and refreshes with the column's where term alone.
+     */
+    private static ViewModel refreshWithDueRange(String db, String von, String bis) throws Exception {
+        ViewContext ctx = ThingViews.open(db);
+        ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
+        AbstractColumnDesc due = vm.getColumnDesc(vm.findColumn("DUE"));
+        // as the search mask stores a range: the texts of the bounds it was given
+        DateValue range = new DateValue();
+        if (von != null) {
+            range.setVon(von);
+        }
+        if (bis != null) {
+            range.setBis(bis);
+        }
+        due.selectValue = range;
         vm.refresh(due.getWhereTerm());
-
-        assertEquals(1, vm.getRowCount());
-        assertEquals("anchor", vm.getValueAt(0, vm.findColumn("NAME")));
+        return vm;
     }
 
     /** The interval a diagram reads from the criteria: a relative bound becomes a date. */
@@ -65,7 +115,12 @@
         // found an interval.
         assertTrue(SelectAnalyzer.hasDateInterval(vm, new int[] {vm.findColumn("DUE")}, res));
         // the text of a date, as the diagram parses it, not the SQL expression
-        XCNFSettings.getDateTimeFormat().parse(res.datumVon);
+        Date von = XCNFSettings.getDateTimeFormat().parse(res.datumVon);
+        // One day back lies before now, and whether it counts from now or from the start of
+        // yesterday, it lies less than two days back.
+        Date now = new Date();
+        assertTrue(von.before(now), res.datumVon);
+        assertTrue(von.after(new Date(now.getTime() - 2L * 24 * 60 * 60 * 1000)), res.datumVon);
     }
 
     /** A criterion on a search link whose where template names a master column (no DB_COLUMN set). */
@@ -147,6 +202,27 @@
         assertEquals("anchor", vm.getValueAt(0, vm.findColumn("NAME")));
     }
 
+    /** A selector value that no row has empties the view; a disabled selector narrows nothing. */
+    @Test
+    void aSelectorCriterionWithoutMatchSelectsNoRowAndDisabledSelectsAll() throws Exception {
+        ViewContext ctx = ThingViews.open("selectornomatch");
+        ThingViews.sql(ctx, "insert into XCNF_SELECT(VIEW_NAME,CRITERIA_NAME,SQL_TEMPLATE,SELECT_ENABLED)"
+                + " values('THING','BY_NAME','NAME @','x')");
+        ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
+        SelectorDesc byName = vm.getAllSelectorDescs()[0];
+        // Neither anchor nor bolt is named chain.
+        byName.selectValue = "chain";
+        byName.setEnabled(true);
+
+        vm.refresh(null);
+        assertEquals(0, vm.getRowCount());
+
+        // The value stays, but a disabled selector no longer narrows the rows.
+        byName.setEnabled(false);
+        vm.refresh(null);
+        assertEquals(2, vm.getRowCount());
+    }
+
     /** A keylist criterion of the view's own search fields, over a keylist whose keys are texts. */
     @Test
     void aKeylistSelectorCriterionSelectsTheRowsWithTheChosenKey() throws Exception {
@@ -171,4 +247,24 @@
         assertEquals(1, vm.getRowCount());
         assertEquals("anchor", vm.getValueAt(0, vm.findColumn("NAME")));
     }
+
+    /** A disabled keylist criterion of the view's own search fields leaves every row. */
+    @Test
+    void aDisabledKeylistSelectorCriterionSelectsAllRows() throws Exception {
+        ViewContext ctx = ThingViews.open("keylistselectoroff");
+        ThingViews.sql(ctx, "insert into XCNF_KEYLIST(SL_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN,ON_DEMAND)"
+                + " values('SL_COLOUR_TEXT','COLOURS','TEXT','TEXT','0')");
+        ThingViews.sql(ctx, "insert into XCNF_SELECT(VIEW_NAME,CRITERIA_NAME,SELECTOR_TYPE,SELECTOR_PARAMS,SQL_TEMPLATE,"
+                + "SELECT_ENABLED) values('THING','BY_COLOUR',?,'SL_COLOUR_TEXT','COLOUR_ID in (select ID from T_COLOUR"
+                + " where TEXT @)','x')", KeyListSelector.class.getName());
+        ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
+        SelectorDesc byColour = vm.getAllSelectorDescs()[0];
+        // Blue would leave only anchor, but the selector is switched off.
+        byColour.selectValue = "Blue";
+        byColour.setEnabled(false);
+
+        vm.refresh(null);
+
+        assertEquals(2, vm.getRowCount());
+    }
 }
